The web screen in the share-wifi app does not behave like an in-app browser. Tapping a link on the loaded page hands the navigation to whatever outside app claims it, so the user leaves the screen. The back key and the header back button close the screen even after the user has moved between pages, and a rotation reloads the start page and loses where the user was. The screen should keep ordinary web links inside itself and send other link types (store and mail links, for example) to the apps that handle them. Back should step through the visited pages before leaving, and the current page should survive the screen being recreated.

Today onCreate sets up the WebView's settings and calls loadUrl with the developer page, but it never installs a WebViewClient. Without one, the WebView does not handle link taps itself. It asks the system to resolve each navigation, so a tap on any link on the page, including an ordinary https link to another page, ends up in an outside browser or store app rather than in this screen. The screen shows only its first page.

Back handling has the same gap. onBackPressed only calls super.onBackPressed(), and onBackButtonClick calls super.onBackPressed() directly, so both finish the activity and run the slide-out animation in finish. Once links open inside the WebView, this becomes a real problem. A user who opens an app page from the developer page and presses back expects to return to the developer page, not to leave the screen.

The third gap is recreation. onCreate always calls loadUrl, whatever savedInstanceState holds, and there is no onSaveInstanceState. A rotation therefore discards the WebView's back/forward list and fetches the start page again. With LOAD_NO_CACHE set, that is a full network round trip every time.

I plan to set a WebViewClient whose shouldOverrideUrlLoading(WebView, String) sends the URL to a small private helper, handleUrl. For http and https it returns false, so the WebView loads the page itself. For any other scheme it builds an ACTION_VIEW intent on the parsed Uri, starts it, and returns true. The WebView cannot display schemes such as market: or mailto:, and if it tried it would show an unknown-scheme error page. I use the String overload because it exists on every API level the file targets, which matters because the file still checks for pre-LOLLIPOP devices. On newer levels the default WebResourceRequest overload forwards to it, so one method covers both. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the user stays on the current page instead of seeing a crash or an error page. I deliberately do not parse intent: URLs into arbitrary intents. ACTION_VIEW on the raw Uri is enough for the link types a store developer page is likely to contain, and an unhandled intent: link just falls into the same catch.

For back, onBackPressed checks webView != null && webView.canGoBack() and calls goBack() when there is history. Otherwise it falls through to super.onBackPressed(). onBackButtonClick, which the layout probably wires to the header arrow, will call onBackPressed() instead of super.onBackPressed(), so the on-screen arrow and the hardware key behave the same way. When there is no history left, both still end in super.onBackPressed(), then finish and the existing slide-out animation. The exit path when leaving the screen is unchanged.

For recreation, I add onSaveInstanceState to call webView.saveState(outState) after super. In onCreate, the load is skipped when savedInstanceState is present and webView.restoreState returns a non-null back/forward list. If there is no saved state, or the restore fails and returns null, the start page loads as before. A fresh launch from MapsActivity, which starts this activity with a plain intent and no extras, therefore still opens the developer page.

While restructuring the end of onCreate, I also move setLayoutAlgorithm, setUseWideViewPort and setLoadWithOverviewMode so they run before the first load rather than after loadUrl. That way the first page is laid out with the intended viewport settings. The values stay the same. The cache, cookie, mixed-content and script settings are left exactly as they are, as are the share button, the title text and both transition calls.

Here are two concrete cases. First, a user taps an app link on the developer page. Today the system resolves the https URL and the user leaves the screen. With the client installed, handleUrl sees scheme "https", returns false, and the page opens in place. Pressing back then finds canGoBack() true and returns to the developer page. Only a second press finishes the screen with the slide-out. Second, a link with scheme "market" is tapped. handleUrl starts an ACTION_VIEW intent for it and returns true, and the WebView stays on the current page. If no store app is installed, the exception is caught and nothing else happens. In the rotation case, a user two pages deep now comes back on the same page with both earlier pages still reachable through back, where today they land on the start page with empty history.

The edge cases I watch are these. The scheme can be null for a malformed or relative URL; comparing with "http".equalsIgnoreCase(scheme) handles null without a separate check, and such a URL goes down the external path and is swallowed if nothing handles it. Scheme case is ignored on purpose. The imports needed are ActivityNotFoundException, Uri and WebViewClient. No public name changes: onBackButtonClick keeps its signature for the layout's onClick attribute, and the class name used by MapsActivity is untouched.

A test should pin down four things. Back goes through WebView history before finishing the screen. http and https links stay in the WebView while other schemes are handed off and return true. A missing handler does not crash the screen. A recreated activity with saved state does not reload the start URL, while a fresh one does.

@@ -7,13 +7,16 @@
 package com.pelsania.sharewifi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 public class ThehappyActivity extends Activity {
@@ -31,11 +34,43 @@
     }
 
     public void onBackButtonClick(View view) {
-        super.onBackPressed();
+        onBackPressed();
     }
     @Override
     public void onBackPressed() {
+        // Step back through the pages visited inside the WebView first; only leave the screen
+        // once there is no earlier page left.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated screen returns to the page that was open.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    private boolean handleUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // Regular web links stay inside this screen.
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        // The WebView cannot show other schemes (store, mail, ...), so hand them to the app
+        // that handles them and stay on the current page either way.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; keep showing the current page.
+        }
+        return true;
     }
 
     @Override
@@ -67,6 +102,13 @@
         });
         titleView.setText("BrightLeafApps");
 
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleUrl(url);
+            }
+        });
+
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setSupportMultipleWindows(true);
@@ -81,11 +123,14 @@
         }
         // LOAD_NO_CACHE makes every page load fetch from the network and ignore cached copies.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.requestFocus(View.FOCUS_DOWN);
-        webView.loadUrl("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID");
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
-
+        webView.requestFocus(View.FOCUS_DOWN);
+        // A recreated screen resumes at the page that was open; a fresh launch, or a failed
+        // restore, starts at the developer page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID");
+        }
     }
 }
